The statistics chart's page and the period it stands for can drift apart. In week mode the last days of December can land on a page almost a year too early, and where weeks start on Monday the chart picks the Sunday after the date although its columns run Sunday to Saturday. Stepping back from the first page or forward from the last still moves the stored date. Page and period should always agree: weeks run from the Sunday on or before the date in every locale, stepping past either end does nothing, and a maximum time before the first period gives no pages.

The pager works only if two mappings are inverse to each other: a date gives a page number through getPageIndex, and a page number gives a period start through getCalendarAt. In day and month mode they agree for dates from minCalendar onwards. In week mode they rest on different ideas of a week. One adds up WEEK_OF_YEAR values, the other steps in blocks of seven days from a Sunday.

The year end is where this breaks. The week branch loops while the copy's YEAR is below the date's YEAR, adds the week count of each such year, then adds the date's own WEEK_OF_YEAR. In a locale whose week 1 is the one containing January 1, the last days of December may already be in week 1 while YEAR still names the old year. The count then goes back to the start of that year.

Take minCalendar at January 1 2014 and a Sunday-first locale. Sunday December 22 2024 is in week 52. The ten earlier years contribute 522, so the index is 574 and the page is 573. One week later, December 29 2024 reports week 1 with YEAR 2024, so the index is 523 and the page is 522. Stepping seven days a page from December 29 2013, page 522 begins on December 31 2023, so the chart shows a period a year off.

With a plain day count the same date works out properly. December 29 2024 is 4015 days after January 1 2014, and the Sunday of that first week is three days earlier, which makes 4018 days, or exactly 574 weeks. The index is 575 and the page is 574, directly after 573. December 22 still gives 574, so ordinary weeks in such a locale keep their pages.

The second fault is the choice of Sunday. Both getCalendarAt and setDefaultCalendarInWeek set DAY_OF_WEEK to SUNDAY, and Calendar resolves that inside the locale's own week. Where weeks start on Monday, Sunday is the last day, so Wednesday June 12 2024 moves forward to June 16. The page then starts after the date it is meant to contain. Going back by the distance from Sunday gives June 9 whatever the locale, and in a Sunday-first locale it gives the same day as before.

I could patch the year loop, for instance by treating week 1 in December as belonging to the following year. That would fix only one of the locale rules. With other settings early January can belong to week 52 or 53 of the year before, which needs the opposite correction, and the Monday start would still disagree with the Sunday columns. Dropping week-of-year numbers removes all of these cases together, because the index then uses the same seven-day blocks as getCalendarAt.

To count days I turn each calendar into a local day number: its milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Dividing the raw millisecond difference would be shorter, but a span that crosses a daylight-saving change is an hour short or long and can lose a day. With the offsets added, any moment of a local date gives the same number, so a time in the afternoon is no different from midnight.

The division has to round down. The first weekly page can start in December of the year before minCalendar, and a device with a reset clock can have a minimum before 1970, so negative values are possible. Java's integer division rounds towards zero and would put such values one too high. Math.floorDiv does this, but on Android it needs API level 24 unless it is desugared, and I don't want this change to depend on the minimum SDK. A two-line helper is enough.

Dates before the minimum are also wrong in day mode today. The loop does not run for an earlier year, and the index is simply DAY_OF_YEAR. In day mode, showPrevious from January 1 2014 moves to December 31 2013, gets index 365 and asks for page 364, which is the last day of 2014. A signed day number gives index 0, hence page -1, which can be recognised as lying before the start.

That leads to the two stepping methods. Both change the stored calendar first and only then work out where the pager should go, with no check against either end. On the last page, showNext therefore advances the date while there is no further page to show, and a screen that takes its title from that date would probably name a period the chart is not showing.

showPrevious and showNext differ only in sign, so one private stepPeriod can serve both, with the range check done before the calendar moves. It takes the index of the shown period, subtracts one, adds the step and returns early when the result is out of range. Only the end in the direction of travel is checked. If the stored date is already past the last page, going back must still be allowed, as it is now.

In stepPeriod an unsupported mode stays harmless. getPageIndex returns 0 for it without touching its argument, so stepping back gives position -2 and stops, and stepping forward gives position 0, which is not below a count of 0. Month arithmetic keeps using add on MONTH, and its index formula is the same except that it reads the year from minCalendar directly.

Signed indices affect getCount, which returns the index of maxCalendar unchanged. If the maximum lies before the first period, the day and week branches now give zero or a negative number, as the month formula already does. A pager cannot have a negative number of pages, so I limit the count to zero from below. For any maximum within the range the count is still the index of the last page plus one.

The tests that matter check that the mappings are inverse: in each mode, the index of getCalendarAt(p) should be p + 1 over several hundred positions, including page 0, whose week may begin in the previous year. I would run the week case under both a US and a German locale, and all of it in a time zone with daylight saving. Beyond that, December 22 and 29 2024 should give adjacent pages, and showPrevious on page 0 and showNext on the last page should leave getCalendar unchanged.

@@ -31,6 +31,8 @@
 
 public class ChartStatisticsViewGroup extends RelativeLayout implements ViewPager.OnPageChangeListener, HistogramView.RefreshListener, ChartViewPager.TouchRefreshListener, HistogramView.HistogramDataSource {
     private static final String TAG = "ChartStatisticsViewGroup";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
 
     private ChartViewPager viewPager;
     /**
@@ -178,34 +180,47 @@
     }
 
     /**
+     * Divides rounding down, so that values below zero fall into the period they belong to.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Numbers the local date of calendar, one apart for neighbouring dates. The zone and daylight
+     * saving offsets are included, so days of 23 or 25 hours do not disturb the count.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return floorDivide(localMillis, DAY_MILLIS);
+    }
+
+    /**
      * Returns a 1-based count of periods from minCalendar to calendar, so the pager position is
-     * this value minus one. Day and week modes add the full day or week count of each whole year
-     * before the target year, then the target's DAY_OF_YEAR or WEEK_OF_YEAR. Month mode is the
-     * years apart times 12 plus the 1-based month. For example, the third month two years after
-     * minCalendar's year gives 2 * 12 + 3 = 27, which is page 26.
+     * this value minus one; dates before the first page give zero or less. Day mode counts days
+     * from minCalendar, and week mode counts blocks of seven days from the Sunday of minCalendar's
+     * week, the same steps getCalendarAt takes. Month mode is the years apart times 12 plus the
+     * 1-based month. For example, the third month two years after minCalendar's year gives
+     * 2 * 12 + 3 = 27, which is page 26.
      */
     private int getPageIndex(Calendar calendar, int mode) {
-        GregorianCalendar calendarCopy = (GregorianCalendar) minCalendar.clone();
         int index = 0;
         switch (mode) {
             case 0: {
-                while (calendarCopy.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-                    index += calendarCopy.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    calendarCopy.add(Calendar.YEAR, 1);
-                }
-                index += calendar.get(Calendar.DAY_OF_YEAR);
-                break;
-            }
-            case 1: {
-                while (calendarCopy.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-                    index += calendarCopy.getActualMaximum(Calendar.WEEK_OF_YEAR);
-                    calendarCopy.add(Calendar.YEAR, 1);
-                }
-                index += calendar.get(Calendar.WEEK_OF_YEAR);
-                break;
-            }
-            case 2: {
-                index = (calendar.get(Calendar.YEAR) - calendarCopy.get(Calendar.YEAR)) * 12 + (calendar.get(Calendar.MONTH) + 1);
+                index = (int) (getDayNumber(calendar) - getDayNumber(minCalendar)) + 1;
+                break;
+            }
+            case 1: {
+                GregorianCalendar firstSunday = (GregorianCalendar) minCalendar.clone();
+                moveToSunday(firstSunday);
+                long days = getDayNumber(calendar) - getDayNumber(firstSunday);
+                index = (int) floorDivide(days, DAYS_PER_WEEK) + 1;
+                break;
+            }
+            case 2: {
+                index = (calendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR)) * 12 + (calendar.get(Calendar.MONTH) + 1);
                 break;
             }
             default:
@@ -327,7 +342,7 @@
                 break;
             }
             case 1: {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                moveToSunday(calendar);
                 calendar.add(Calendar.DATE, position * 7);
                 break;
             }
@@ -393,8 +408,16 @@
         IpcCommonUtils.clearTimeOfDay(monthCalendar);
     }
 
+    /**
+     * Moves calendar back to the Sunday on or before it. Setting DAY_OF_WEEK instead would follow
+     * the locale's first weekday and go forward where weeks start on Monday.
+     */
+    private static void moveToSunday(Calendar calendar) {
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     private void setDefaultCalendarInWeek(Calendar weekCalendar) {
-        weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        moveToSunday(weekCalendar);
         IpcCommonUtils.clearTimeOfDay(weekCalendar);
     }
 
@@ -733,56 +756,44 @@
     }
 
     /**
-     * Steps the active calendar back one period, then jumps to its page. Since onPageSelected is
-     * suppressed, the data listener's page callbacks are not called on this path.
+     * Steps the active calendar back one period, then jumps to its page; does nothing on the first
+     * page. Since onPageSelected is suppressed, the data listener's page callbacks are not called
+     * on this path.
      */
     public void showPrevious() {
-
-        int position = 0;
+        stepPeriod(-1);
+    }
+
+    /**
+     * Steps the active calendar forward one period, then jumps to its page without calling the
+     * data listener's page callbacks; does nothing on the last page.
+     */
+    public void showNext() {
+        stepPeriod(1);
+    }
+
+    /**
+     * Moves the active calendar and the pager together by step periods. The range is checked
+     * before the calendar changes, so a step past either end leaves both where they are. Only the
+     * end in the direction of the step counts, so a date outside the pages can still step back in.
+     */
+    private void stepPeriod(int step) {
+        int position = getPageIndex(getCalendar(), viewMode) - 1 + step;
+        boolean outOfRange = step < 0 ? position < 0 : position >= adapter.getCount();
+        if (outOfRange) {
+            return;
+        }
         switch (viewMode) {
             case 0: {
-                dayCalendar.add(Calendar.DATE, -1);
-                position = getPageIndex(dayCalendar, viewMode) - 1;
-                break;
-            }
-            case 1: {
-                weekCalendar.add(Calendar.DATE, -7);
-                position = getPageIndex(weekCalendar, viewMode) - 1;
-
-                break;
-            }
-            case 2: {
-                monthCalendar.add(Calendar.MONTH, -1);
-                position = getPageIndex(monthCalendar, viewMode) - 1;
-                break;
-            }
-            default:
-                break;
-        }
-
-        setCurrentItem(position);
-    }
-
-    /**
-     * Steps the active calendar forward one period, then jumps to its page without calling the
-     * data listener's page callbacks.
-     */
-    public void showNext() {
-        int position = 0;
-        switch (viewMode) {
-            case 0: {
-                dayCalendar.add(Calendar.DATE, 1);
-                position = getPageIndex(dayCalendar, viewMode) - 1;
-                break;
-            }
-            case 1: {
-                weekCalendar.add(Calendar.DATE, 7);
-                position = getPageIndex(weekCalendar, viewMode) - 1;
-                break;
-            }
-            case 2: {
-                monthCalendar.add(Calendar.MONTH, 1);
-                position = getPageIndex(monthCalendar, viewMode) - 1;
+                dayCalendar.add(Calendar.DATE, step);
+                break;
+            }
+            case 1: {
+                weekCalendar.add(Calendar.DATE, DAYS_PER_WEEK * step);
+                break;
+            }
+            case 2: {
+                monthCalendar.add(Calendar.MONTH, step);
                 break;
             }
             default:
@@ -852,7 +863,7 @@
 
     /**
      * Builds one HistogramView page per period. The count equals maxCalendar's page index, so the
-     * last page holds the maximum time.
+     * last page holds the maximum time; a maximum before the first period gives no pages.
      */
     class HistogramPagerAdapter extends PagerAdapter {
 
@@ -866,7 +877,7 @@
 
         @Override
         public int getCount() {
-            return getPageIndex(maxCalendar, viewMode);
+            return Math.max(0, getPageIndex(maxCalendar, viewMode));
         }
 
         @Override
